When a topic list request fails, the view gets only an error code and message from onError. It cannot tell whether the first page or a further page was lost, and the filters of a failed first load survive only if the screen kept them. Add a retryFailedLoad() method to the presenter that repeats the failed list request: the first page with its latest filters, or the next page from the current cursor. It should return true if it sent something and false if there was nothing to repeat. Existing loads and callbacks must behave as they do now.

The presenter serves two kinds of list request. loadData assembles a map from five of its six arguments and asks for the first page; loadDataMore sends the inherited wp cursor. When either fails, the view hears the same thing, onError with a code and a message. Nothing in that call says which request it was, and the map built in loadData is a local variable that nothing keeps for a later attempt.

So a screen that wants a retry button has to remember the filters itself, and also track which of the two calls it made last. TopicActivity and TopicHotActivity both create this presenter and implement ITopicView, so that bookkeeping would be written twice. The presenter already knows everything needed at the moment of failure, which makes it the natural owner.

Take loadData with topicId "t1", type "2", adcode "110000" and age0 "3". The map gets the topicId, the adcode, and the age because the type equals "2". If the request fails today, progress is hidden, onError runs, and the map is out of reach. With the new method, retryFailedLoad() sends the same entries to the same address and returns true. The caller repeats no argument.

Now take a further page while wp holds "c2". Today loadDataMore puts "c2" into its map, and a failure goes to onError. The failure handler does not touch wp, so the cursor is still "c2" afterwards. The retry can therefore simply call loadDataMore again with the remembered address, and it sends "c2" once more. I don't need to store a second copy of the cursor, and a stored copy could go stale once a new first page replaces it.

One alternative is to widen onError with a request kind. That changes ITopicView, which both activities implement, and still leaves each of them to hold the filters. Another is to store a Runnable for whichever request failed last. That is compact, but with overlapping requests it repeats whatever failed most recently, which may be an older set of filters. Keeping the latest first-page address and filters plus two flags makes the rule explicit.

The rule is that the first page wins. If both a first page and a further page have failed, fetching more of a list whose replacement never arrived is the wrong repair, so retryFailedLoad checks firstPageFailed before moreFailed. Because the filters are recorded when loadData is called and not when it fails, a late failure from an older call still leads to a retry with the newest filters, which are the ones the user chose last.

Failures also have to expire. Starting either kind of list request clears both flags, since the user has moved on to something newer. A successful first page clears them as well: suppose a further page fails while that first page is still on its way. Once the fresh list arrives, the old paging failure belongs to a list that has been replaced, and retryFailedLoad should answer false. A further-page failure that arrives after the fresh list is still recorded, and retrying it asks for the page after the current cursor, which is harmless.

The flags must change before the view is told. In both failure handlers I set the flag ahead of onError, so a view that calls retryFailedLoad from inside that callback finds something to repeat. In the first-page success handler I clear ahead of onLoadSuccess; if the view starts another load from there, clearing afterwards could wipe out a failure recorded by that new load. The present order in which the view is notified and wp is then assigned stays as it is, since the existing comment documents it.

To send the first page again I split loadData at the point where the map is complete. It stores the address and the map, then calls a private method that shows progress and makes the request. showFirstProgress therefore runs after the map is filled instead of before, but still before the network call, and building the map does nothing the view could observe. A retried first page goes through the same progress calls as an ordinary one, while a retried further page shows none, just like loadDataMore.

The request receives a copy of the stored map. Whether networkRequest.get adds entries of its own to the map it is given still has to be checked; if it does, handing over the stored instance would let such extras pile up in the filters on each retry. A shallow copy of a few strings costs nothing worth weighing, and it makes the kept filters depend only on loadData.

I leave the age list and the token request out. Neither takes an argument, so nothing is lost when they fail and a screen can just call them again. There is also a reason not to fold them in: the token's success starts the recording flow, and a button meant to reload a list should not set that off. Their failures still reach onError, so after one of those retryFailedLoad returns false unless a list failure is also pending, and the boolean gives the view a way to notice that.

Tests should pin the returned value and the map sent. A fresh presenter returns false and sends nothing. A failed loadData followed by a retry sends equal parameters to the same address. A failed loadDataMore retries with the unchanged cursor. When both fail, the first page is repeated. A successful first page after a paging failure leaves nothing to retry. One more should call retryFailedLoad from within onError and see it return true, because that depends on the order inside the handlers.

@@ -2,7 +2,8 @@
  * Builds the requests for the hot-topic screen and hands each result to the view. loadData sends
  * the filters and keeps the inherited wp cursor and isEnd flag from every response; loadDataMore
  * sends only that cursor, so it depends on an earlier successful loadData. The age list and the
- * token requests pass results straight through, and every failure goes to onError.
+ * token requests pass results straight through, and every failure goes to onError. After a failed
+ * list request, retryFailedLoad sends it again without the view having to keep its arguments.
  */
 package com.jalrodex.babytime.record.topic.content;
 
@@ -17,13 +18,21 @@
 
 public class TopicPresenter extends BasePresenter<ITopicView> {
 
+    // Address and filters of the latest loadData, kept so that retryFailedLoad can send them again.
+    private String firstPageBase;
+    private HashMap<String, String> firstPageParams;
+    // Address of the latest loadDataMore. The cursor needs no copy: a failure leaves wp alone.
+    private String moreBase;
+    // Failures that retryFailedLoad can still repeat.
+    private boolean firstPageFailed;
+    private boolean moreFailed;
+
     /**
      * topicId is sent only when non-empty, type and adcode are always sent, babyId only for type
      * "0" and age only for type "2", each only when non-empty. For example, type "1" with babyId
      * "b" and age "3" sends only topicId, type and adcode.
      */
     public void loadData(String topicId, String type, String babyId, String adcode, String age0,String base) {
-        showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(topicId)) {
             params.put("topicId", topicId);
@@ -36,10 +45,24 @@
         if (TextUtils.equals(type, "2") && !TextUtils.isEmpty(age0)) {
             params.put("age", age0);
         }
-        networkRequest.get(base, params, true, new NetworkCallback<TopicBean>() {
+        firstPageBase = base;
+        firstPageParams = params;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the stored filters. The request gets a copy of the map, so that the stored one holds
+     * only what loadData put there.
+     */
+    private void requestFirstPage() {
+        clearFailedLoad();
+        showFirstProgress();
+        networkRequest.get(firstPageBase, new HashMap<>(firstPageParams), true, new NetworkCallback<TopicBean>() {
             @Override
             protected void onSuccess(TopicBean response) {
                 hideProgress();
+                // A fresh list makes an earlier paging failure pointless to repeat.
+                clearFailedLoad();
                 // The view is notified before wp and isEnd are updated, so during onLoadSuccess
                 // they still hold the previous page's values.
                 getView().onLoadSuccess(response, true);
@@ -50,6 +73,8 @@
             @Override
             protected void onFail(int errorCode, String message) {
                 hideProgress();
+                // Set before onError, so that the view may retry from inside it.
+                firstPageFailed = true;
                 getView().onError(errorCode, message);
             }
         });
@@ -59,6 +84,8 @@
      * Shows no progress and sends none of the filters; the server receives only the wp cursor.
      */
     public void loadDataMore(String base) {
+        clearFailedLoad();
+        moreBase = base;
         HashMap<String, String> params = new HashMap<>();
         params.put("wp", wp);
         networkRequest.get(base, params, true, new NetworkCallback<TopicBean>() {
@@ -71,9 +98,35 @@
 
             @Override
             protected void onFail(int errorCode, String message) {
+                moreFailed = true;
                 getView().onError(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Repeats the failed list request: the first page with the latest filters or, if only a
+     * further page failed, the page after the current wp cursor. Starting any list request
+     * forgets earlier failures. The age list and the token are not covered; they take no
+     * arguments and can be requested again directly.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (firstPageFailed) {
+            requestFirstPage();
+            return true;
+        }
+        if (moreFailed) {
+            loadDataMore(moreBase);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFailedLoad() {
+        firstPageFailed = false;
+        moreFailed = false;
     }
 
     //年龄列表
